A client tag whose last part is not a usable number currently makes validation fail with a general OpRiskException, even from isETagValid, which is meant to answer true or false. Such a tag can never be current, so it should count as any other mismatch: stale for validateETag, false for isETagValid, with no change reason row locked for it. In addition, a tag that carries only the change reason key, without the other value, is compared without locking its row, so the check may not hold until commit. It should be locked too. Tag contents and the handling of missing tags stay unchanged.

Both public checks work the same way once the empty tag is out of the way. They call lockBeforeValidate with the client's tag, recompute the tag from the resource, and compare the two strings. The lock comes first so that the comparison stays true until the transaction ends. To know which row to lock, parseETagForChangeReasonRK has to read a key out of text that the client supplies, and that reading is where both problems sit.

The first problem is what happens when the text is bad. The parser splits the tag on the separator and, if there are exactly three parts, hands the third to Long.parseLong. A NumberFormatException is wrapped in an OpRiskException and leaves the method before any comparison is made. The comment in validateETag says so outright, and the one in isETagValid admits that a malformed tag can still throw there.

That is the wrong kind of answer. A tag with a non-numeric key differs from every tag that this class computes, so the question being asked already has an answer: it does not match. For isETagValid that means false. For validateETag it means the stale outcome that the class comment promises. A general exception tells the caller that something broke in the server, when really the client holds a tag that is no good.

The present behaviour is also uneven. Write H for a forty-digit hash. The tag H_3_abc has three parts and throws. The tag H_abc has two parts, so the parser returns null, the comparison runs and the tag is found to differ. Both are equally malformed, and only the number of separators decides which treatment they get. I want one treatment, and the second is the one that fits the contract.

The second problem is a valid tag that the parser misreads. A tag may hold either change reason value without the other. If only crInfo[0] is present, say 7, the tag is H_7. That splits into two parts, fails the length test and gives null, so row 7 is never locked even though the tag names it. The comparison can then succeed while nothing keeps another transaction from changing that row before commit.

Counting parts cannot repair this. String.split drops trailing empty parts, so H_3_, which holds only crInfo[1], also splits into two parts. The value in H_7 is a key to lock and the value in H_3_ is not, yet after the split they look alike. The trailing separator is the only thing that tells them apart, and the split throws it away. Simply accepting a length of two would lock a row by the wrong number.

So I describe the whole tag with one pattern: forty lower-case hex digits, a separator, an optional number that must be followed by its own separator, and an optional final number. The final number is the key. For H_7 the optional middle part cannot match because no separator follows the 7, so 7 falls to the key. For H_3_ the middle part takes the 3 and its separator, and the key is absent.

Taking H_3_abc through the new lines, the pattern does not match, the parser returns null, no row is locked, and the string comparison finds a difference. Today the same input ends in an OpRiskException. Taking H_7, today's result is null and no lock, while the new result is 7, so LOCK_SQL runs for change_reason_rk 7 before the tag is recomputed. H_3_7 gives 7 both before and after, and H_ gives null both before and after.

A pattern of digits does not bound the size of the number. H_3_99999999999999999999 has the right shape, but its key does not fit in a Long, so parsing it still raises NumberFormatException. I keep the catch for that case and return null from it. computeETag writes only Long values, so a key that large is as surely a mismatch as a word would be. With both exits gone, the parser has no reason to declare OpRiskException any more.

I considered catching the exception in the two public methods instead. That would leave the parser alone, but OpRiskException is also what a failed lock statement raises, and a database fault must not be reported as a stale tag. Returning null from the parser keeps the two apart: bad text leads to a plain mismatch, and a failure to take the lock still throws. It also means neither public method needs new branches, because their comparison already does the right thing.

The stricter shape has one further effect. Today a tag such as x_3_7 makes the parser return 7 and locks that row, although x is no hash and the comparison is bound to fail. With the pattern it locks nothing. The same goes for H__7, where the middle part is empty. The verdict for these tags does not move, since neither can equal a computed tag; only a pointless row lock disappears.

Quoted tags deserve a thought, because an HTTP client may well send the value in double quotes. With quotes around H_3_7, the third part today is 7 followed by a quote, which throws. After the change it is a mismatch. Stripping the quotes and accepting the tag would be a different decision about what the service takes from clients, and I leave it alone. Callers put the computed tag into the ETag header as it is, so a client that echoes it back is unaffected.

The pattern now has to agree with what the private computeETag writes, much as the split had to agree with it before. I place that warning on both sides, in the parser's comment and next to the hash, where the present remark about splitting would otherwise be out of date. The comments in both checks also describe the old throwing behaviour, so they have to change with it. The tag text itself is untouched, so tags that clients already hold keep their meaning.

Tests should pin the four valid forms with a recording connection: H_3_7 and H_7 each lock row 7, while H_ and H_3_ issue no update. For H_3_abc and the twenty-digit key, isETagValid should return false and validateETag should report staleness, again with no update. One more case should make the lock statement fail and check that OpRiskException still comes out of both methods, so that nobody later widens the lenient handling to cover database errors.

@@ -3,8 +3,10 @@
  * SHA-1 hex of the object's tagged pointer handle, then an underscore, then the two change reason
  * values when they are present. A tag can be built from a REST representation or from a loaded
  * object. Validation first locks, within the current transaction, the change reason row named in
- * the client's tag, then recomputes the tag and compares it with the client's. validateETag
- * reports a missing or stale tag by throwing, and isETagValid reports it by returning false.
+ * the client's tag, if it names one, then recomputes the tag and compares it with the client's.
+ * validateETag reports a missing or stale tag by throwing, and isETagValid reports it by returning
+ * false. A malformed tag cannot match any object, so both methods treat it as a stale one and lock
+ * nothing for it.
  */
 package com.ralnoro.oprisk.monitor.rest.utils;
 
@@ -20,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.logging.Log;
@@ -34,6 +38,15 @@
      * change reason until the transaction ends.
      */
     private static final String LOCK_SQL = "UPDATE change_reason SET save_dttm=save_dttm WHERE change_reason_rk=?";
+    /**
+     * Matches every form of tag that computeETag writes: the hash and a separator, then optionally
+     * crInfo[1] with a separator of its own, then optionally crInfo[0], the change reason key. For
+     * a hash H the forms are "H_", "H_3_", "H_7" and "H_3_7". Only the separator after the number
+     * tells "H_3_", which has no key, from "H_7", whose key is 7.
+     * Group 1 is the change reason key, or null when the tag has none.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+        "[0-9a-f]{40}" + SEP + "(?:-?\\d+" + SEP + ")?(-?\\d+)?" );
     
     public ETagHelper() {
         ;
@@ -58,8 +71,9 @@
             // treated as stale.
             throw new GenericRestException( HttpStatus.PRECONDITION_REQUIRED );
         }
-        // The third part of the tag must be numeric; a non-numeric value throws OpRiskException
-        // here, before any comparison is made.
+        // A malformed tag locks nothing here and then fails the comparison below, so the client is
+        // told that its tag is stale. An OpRiskException from this call means that the lock itself
+        // could not be taken.
         lockBeforeValidate( resource, etag, psession );
         String currentTag = computeETag(resource, psession);
         if ( !etag.equals( currentTag ) ) {
@@ -75,8 +89,9 @@
         if ( etag == null || etag.isEmpty() ) {
             return false;
         }
-        // Unlike validateETag, this method still takes the row lock and can still throw on a
-        // malformed tag; only a missing or mismatched tag gives false.
+        // Like validateETag, this method takes the row lock before it compares. A missing,
+        // malformed or mismatched tag gives false; only a failure to take the lock or to compute
+        // the current tag throws.
         lockBeforeValidate( resource, etag, psession );
         String currentTag = computeETag(resource, psession);
         return etag.equals( currentTag );
@@ -127,33 +142,39 @@
     }
     
     /**
-     * Parses the etag into its component parts, returns the changeReasonRk in the 3rd slot
-     * NOTE: This depends on the implementation of computeETag to know the position of the
-     * changeReasonRK!
+     * Reads the changeReasonRk out of the etag. It is the last value of the tag, whether or not the
+     * other change reason value stands before it: "H_3_7" and "H_7" both give 7.
+     * A tag that computeETag could not have written gives null rather than an exception. It equals
+     * no computed tag, so the caller's comparison rejects it and there is no row worth locking.
+     * NOTE: This depends on TAG_PATTERN matching the implementation of computeETag to know the
+     * position of the changeReasonRK!
      * @param etag the String eTag
-     * @return Long representing the changeReasonRK
-     * @throws OpRiskException 
+     * @return Long representing the changeReasonRK, or null if the etag has none or is malformed
      */
-    private Long parseETagForChangeReasonRK( String etag ) throws OpRiskException {
-        String[] split = etag.split( SEP );
-        // String.split drops trailing empty parts, so only a tag holding both change reason values
-        // splits into three parts. For example, hash H with info {7, 3} gives "H_3_7", which
-        // splits into H, 3 and 7 and returns 7, the value of crInfo[0]. With null info the tag
-        // "H_" splits into one part, and nothing is locked.
-        if ( split != null && split.length == 3 && split[2] != null ) {
-            try {
-                return Long.parseLong( split[2] );
-            } catch ( NumberFormatException ne ) {
-                throw new OpRiskException( ne );
-            }
+    private Long parseETagForChangeReasonRK( String etag ) {
+        Matcher matcher = TAG_PATTERN.matcher( etag );
+        if ( !matcher.matches() ) {
+            return null;
         }
-        return null;
+        String crRk = matcher.group( 1 );
+        if ( crRk == null ) {
+            // "H_" and "H_3_" are proper tags, but they name no change reason row.
+            return null;
+        }
+        try {
+            return Long.valueOf( crRk );
+        } catch ( NumberFormatException ne ) {
+            // The pattern lets only digits through, so the number is out of range for a Long.
+            // computeETag writes nothing but Long values, so this tag is malformed as well.
+            return null;
+        }
     }
 
     private String computeETag( String handle, Long[] crInfo ) {
         StringBuilder etag = new StringBuilder();
-        // A hex digest contains no underscore, so splitting on SEP cannot break the hash apart. A
-        // null handle is hashed as a fixed placeholder string instead.
+        // TAG_PATTERN describes the forms written here; keep the two in step. A hex digest contains
+        // no underscore, so the first SEP always marks the end of the hash. A null handle is hashed
+        // as a fixed placeholder string instead.
         etag.append( DigestUtils.sha1Hex( handle == null ? "__HANDLE__" : handle ) );
         etag.append(SEP);
         // An info array of any length other than two adds nothing. crInfo[1] is written before
